In the utilities menu, a user whose role is above 2 can still use the item named 接车记录. If the store's setup is unfinished and the tap gets as far as the store status check, status 0, 1 or 2 opens a store setup page. Setup is work for an administrator, so this user lands on a page that does not help and gets no explanation. In that case, show a short message saying that the store is not fully configured and that they should contact the administrator. Roles of 2 or below must still get the same setup pages.

A tap on a utilities item passes through a series of checks, and the first match decides the result. The role check comes first and the store status check comes last. When the role is above 2, every item except 接车记录 ends with a toast that tells the user to ask the administrator for permission. The item 接车记录 carries on, and from that point nothing remembers that the user has a low role. The comparison with 2 is used in the first `if` and then forgotten.

That matters at the status step. Status 0 calls `openStoreManagementPre` with 激活公众号, status 1 with 门店配置 and status 2 with 项目配置, whoever is tapping. These are steps for setting up a store, and the role toast already treats the administrator as the person to turn to. A low-role user who only wants the one tool they are allowed to use therefore gets a configuration page instead. Nothing tells them why the tool did not open or who can sort it out.

I considered letting 接车记录 open directly for low roles and skipping the status step. The header comment does say that the item stays usable for them, but this would let a low role into a function that roles of 2 or below are held back from while the store has the same status. I also considered reusing the existing permission text. It would be misleading, because this user does have permission for the item and it is the store that is not ready. A separate message that names the unfinished configuration and points to the administrator is accurate, and it leaves the rule about when the function opens as it is.

To do this, the tap handler keeps the result of the role comparison in a local value, `lowRole`, and uses it again at the status step. Testing it inside each of the three status branches would repeat the same toast three times. Instead, I move the choice of page into a small private function that returns the page title for 0, 1 and 2, and null for anything else. The handler then has one place where it knows that a setup page is due, and there it picks either the toast or the page. The parameter is a nullable `Int`, so it accepts the status whether or not that property is declared nullable.

Take role 3, the item 接车记录 and status 1, with none of the earlier steps matching. Today this opens the 门店配置 page. With the new logic, `lowRole` is true and the lookup returns 门店配置, so the user sees 门店尚未完成配置，请联系管理员 and no page opens. With role 2 and the same status, `lowRole` is false and 门店配置 still opens. With role 3 and status 3, the lookup returns null and `jumpToFunction` runs, just as it does today.

The steps between the role check and the status check are outside this task. In particular, the store expiry step is a separate decision about the store, so I leave it alone. The status step still needs `storeStatusBean` to be set, as it does now. `SmartStoreFragment` builds this class with only itself as the argument, and the constructor keeps that form, so nothing there has to follow. Two comments do have to change: the header, which describes only the role check as special, and the note in the role branch, which says that 接车记录 goes through the same checks as any other item.

A test should fix the role at 3 and check 接车记录 with statuses 0, 1 and 2, expecting the new toast and no call to `openStoreManagementPre`. The same statuses with role 2 should give the three page titles in their present pairing, because a swapped title is the easiest mistake to make in the lookup. A status such as 3 should open the function for both roles, and any other item at role 3 should still show the permission toast.

@@ -2,8 +2,9 @@
  * Binds a utilities menu item's icon and name and routes its tap through a series of checks where
  * the first match wins. The steps are permission, store expiry, production environment, the
  * fragment's canUseFunctions list, and finally store status. The one difference from the marketing
- * menu is the role check: one named item stays usable for low roles. Taps need the fragment's
- * currentSelectStore to be set.
+ * menu is how low roles are treated: one named item stays usable for them, and where the store
+ * status calls for a setup page they get a toast referring them to the administrator instead.
+ * Taps need the fragment's currentSelectStore to be set.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -18,14 +19,24 @@
 
 internal class SmartStoreFragmentUtilsMenuBinder(private val fragment: SmartStoreFragment) :
     (UIModuleViewHolder<ItemSmartStoreMenuBinding>, Int, StoreMenuBean) -> Unit {
+    // Title of the setup page that the store status still calls for, or null when there is none.
+    private fun setupPageFor(status: Int?): String? = when (status) {
+        0 -> "激活公众号"
+        1 -> "门店配置"
+        2 -> "项目配置"
+        else -> null
+    }
+
     override fun invoke(holder: UIModuleViewHolder<ItemSmartStoreMenuBinding>, index: Int, data: StoreMenuBean) {
         holder.binding.run {
             icon.load(data.icon)
             name.text = data.name
             root.onClick {
-                if (fragment.currentSelectStore!!.role > 2) {
-                    // With a role of 3 or more, only the item named 接车记录 continues, and it then
-                    // goes through the same checks as any other item. Every other item shows the
+                val lowRole = fragment.currentSelectStore!!.role > 2
+                if (lowRole) {
+                    // With a role of 3 or more, only the item named 接车记录 continues. It then goes
+                    // through the same checks as any other item, except that a store status of 0, 1
+                    // or 2 shows a toast instead of a setup page. Every other item shows the
                     // permission toast.
                     if (data.name != "接车记录"){
                         ToastUtil.toastText("请联系管理员开通权限")
@@ -47,16 +58,14 @@
                     return@onClick
                 }
                 // Requires storeStatusBean; any status besides 0, 1 or 2 opens the function.
-                if (fragment.storeStatusBean!!.status == 0) {
-                    ActivityJumper.openStoreManagementPre("激活公众号")
-                    return@onClick
-                }
-                if (fragment.storeStatusBean!!.status == 1) {
-                    ActivityJumper.openStoreManagementPre("门店配置")
-                    return@onClick
-                }
-                if (fragment.storeStatusBean!!.status == 2) {
-                    ActivityJumper.openStoreManagementPre("项目配置")
+                val setupPage = setupPageFor(fragment.storeStatusBean!!.status)
+                if (setupPage != null) {
+                    if (lowRole) {
+                        // Setting up the store is the administrator's job, so say who to ask.
+                        ToastUtil.toastText("门店尚未完成配置，请联系管理员")
+                    } else {
+                        ActivityJumper.openStoreManagementPre(setupPage)
+                    }
                     return@onClick
                 }
                 fragment.jumpToFunction(data)
